When a page uses several view models, they all share one loading dialog and one skeleton. Today the first view model to finish takes the indicator away, even if another is still working, so the page looks ready too early. Keep each indicator up until every view model that asked for it has finished. Cancelling the dialog, or the page hiding an indicator itself, must still remove it at once, and work abandoned that way must not hold up an indicator shown later. Pages with a single view model should behave as they do now.

The loading observer treats each view model as if it were the only one on the page. When a ToggleOption arrives enabled it calls showLoading with the label, and when it arrives disabled it calls hideLoading. Nothing in that branch records which view model asked for the dialog, so a finish from any of them closes it for all of them.

The skeleton observer has the same shape. A true value hides the current skeleton and stores a fresh handle from showSkeletonScreen; a false value calls hideSkeletonScreen straight away. There is one handle per fragment, yet every wired view model writes to it, so the false from one wipes out the true from another.

Take two view models, A and B, on one page. The loading values arrive as A enabled, B enabled, A disabled, B disabled. Under the present lines the third value runs hideLoading and the dialog goes away while B is still busy; the fourth has nothing left to close. With the new lines the set holds A, then A and B, then only B after the third value, so hideLoading is not reached. The fourth empties the set and the dialog closes there.

The skeleton sequence true from A, true from B, false from A goes the same way. At present the last value hides the skeleton that B has just put up. Afterwards B is still recorded, so the skeleton stays until B posts false, or until something hides it explicitly.

I want to remember the view models themselves and not keep a plain counter. A counter would break on a view model that reports loading twice and finishes once: the count would go to two, come back to one, and the dialog would never close. Today enabled, enabled, disabled from one view model ends with the dialog closed, and a set keeps that, because the second add changes nothing. The fields sit beside observedViewModels, which already keys on BaseViewModel, so the approach suits the class and needs no new import.

Another option is a separate dialog and skeleton per view model, but stacked dialogs would be worse for the user, and showSkeletonScreen is a single hook that returns a single handle. Sharing the indicator is right; what is missing is knowing who still needs it.

The finish path has to stay tolerant. A fragment may open the dialog on its own and rely on a view model's disabled state to close it; MeetingDetailFragment, for one, calls showLoading() directly. So endLoading does not require that the view model was recorded. It removes it if present and then only asks whether anyone is left. With nobody else loading, hideLoading runs exactly as it does today. I deliberately do not record the fragment's own showLoading calls, because nothing ties such a call to a particular finish.

Cancelling needs its own care. If the user cancels while A and B are loading, both would remain recorded. Suppose C then starts and finishes while B is still running: the dialog would stay up for work the user has already dismissed. So the cancel listener clears the recorded requests before it calls onCancelLoadingListener. Clearing first means an override that starts new work from that callback does not have its request wiped out. It also improves the reverse case: a late finish from B no longer closes the dialog that belongs to C, because C is the one recorded.

An explicit hideLoading gets the same treatment. It is public, and UpLoadImageFragment calls a method of that name itself, so it must keep closing the dialog unconditionally. I clear the requests before the early return for a dialog that is absent or not showing, so the record never outlives the call even when there is nothing to dismiss. The destroy callback in observeVm already calls hideLoading, which means the requests are dropped when the fragment goes away as well.

The skeleton has one complication that the dialog lacks. A true value replaces the skeleton by calling hideSkeletonScreen first, and that method should also forget requests when a subclass calls it by hand. If I simply cleared there, B turning true would erase A's request. So beginSkeleton copies the current requests, adds the new view model, does the replacement and then puts the copy back. I keep the replacement itself, since posting true twice is meant to leave one skeleton and not two, and a handle left from an earlier view still has to be swapped for a new one.

Skeleton observers live with the view, so their requests should too. I clear that set in onDestroyView, and a recreated view then builds it again from the values its own observers receive. The loading set is left alone there, because loading is observed across views and a request in progress is still genuine when the view goes.

One limit I accept is the text in the dialog. While the dialog is already up, a second showLoading leaves it alone, so after A finishes the message may still be A's while B is running. Swapping the text live depends on how LoadingDialog reacts to a new message while showing, which would have to be checked first. Closing and reopening it would make it blink, which is a poor trade for a label.

The other consequence is that a view model which turns loading on and never turns it off can no longer be rescued by a different view model's finish. That follows directly from the wanted behaviour. Such a view model already leaves the dialog up when it is alone on a page, so the fault is its own, but pages with several view models are probably worth a check for it.

Tests should pin down the overlapping sequence for both indicators, the repeated enabled followed by one disabled, and a dialog opened by the fragment and closed by a view model that never reported loading. They should also cover cancelling with two requests open and then running a third to completion, where the dialog must close with the third. For the skeleton, a manual hide followed by a fresh true and false from another view model should leave nothing on screen, and so should destroying the view midway and recreating it with every view model finished.

@@ -2,7 +2,9 @@
  * Base fragment that connects view models to a loading dialog, toasts and skeleton screens.
  * getViewModel and the overridden factory both pass each HYKBaseViewModel through observeVm, which
  * wires it once per fragment: toasts follow the fragment's lifecycle, loading is observed until
- * the fragment is destroyed, and the skeleton state follows each new view lifecycle. The loading
+ * the fragment is destroyed, and the skeleton state follows each new view lifecycle. The dialog and
+ * the skeleton are shared by all wired view models, so each stays up until the last view model that
+ * asked for it has finished, unless it is cancelled or hidden explicitly before that. The loading
  * dialog is created lazily, and its cancel listener holds the fragment only weakly. The root view
  * swallows touches, and each resume reports the page to automatic tracking.
  */
@@ -63,6 +65,19 @@
     private final Set<BaseViewModel> observedViewModels = new HashSet<>();
 
     /**
+     * View models that reported loading and have not finished yet. The dialog is shared, so it is
+     * closed by a view model only when this becomes empty. Calls to showLoading made by the
+     * fragment itself are not recorded here.
+     */
+    private final Set<BaseViewModel> loadingRequests = new HashSet<>();
+
+    /**
+     * View models whose skeleton state is currently true for the present view; emptied together
+     * with the view, since the skeleton observers end with it too.
+     */
+    private final Set<BaseViewModel> skeletonRequests = new HashSet<>();
+
+    /**
      * Static and holding only a weak reference, so the dialog's listener doesn't keep a destroyed
      * fragment alive; once the reference is cleared, a cancel does nothing.
      */
@@ -78,6 +93,10 @@
         public void onCancel(DialogInterface dialog) {
             final HYKBaseFragment baseFragment = weakReference.get();
             if (null != baseFragment) {
+                // The user dismissed everything that was loading, so none of it may hold up a
+                // dialog shown later. Cleared first, so that work started by the callback below
+                // is still recorded.
+                baseFragment.loadingRequests.clear();
                 baseFragment.onCancelLoadingListener();
             }
         }
@@ -197,9 +216,9 @@
                 return;
             }
             if (toggleOption.isEnabled()) {
-                showLoading(toggleOption.getLabel());
+                beginLoading(baseViewModel, toggleOption);
             } else {
-                hideLoading();
+                endLoading(baseViewModel);
             }
         };
         // Observed forever rather than by lifecycle, so loading updates arrive even while the
@@ -225,12 +244,9 @@
             baseViewModel.getSkeletonState().observe(viewLifecycleOwner, value1 -> {
                 boolean showSkeleton = (boolean) value1;
                 if (showSkeleton) {
-                    // The old skeleton is hidden before a new one is shown, so only one handle is
-                    // held; e.g. posting true twice leaves one skeleton, not two.
-                    hideSkeletonScreen();
-                    hideSkeletonScreen = showSkeletonScreen();
+                    beginSkeleton(baseViewModel);
                 } else {
-                    hideSkeletonScreen();
+                    endSkeleton(baseViewModel);
                 }
             });
         });
@@ -242,7 +258,60 @@
         return null;
     }
 
+    /**
+     * Records that the view model is loading and shows the dialog. A view model is recorded once
+     * however often it reports loading, so a single finish is enough to release it.
+     */
+    private void beginLoading(BaseViewModel viewModel, ToggleOption toggleOption) {
+        loadingRequests.add(viewModel);
+        // A dialog that is already up is left alone, including its message.
+        showLoading(toggleOption.getLabel());
+    }
+
+    /**
+     * Releases the view model's request and hides the dialog unless another view model is still
+     * loading.
+     */
+    private void endLoading(BaseViewModel viewModel) {
+        // The view model need not have been recorded: a dialog the fragment opened by itself is
+        // also closed by a view model's finish, as long as no other view model is loading.
+        loadingRequests.remove(viewModel);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Records that the view model wants the skeleton and shows a fresh one in place of the old.
+     */
+    private void beginSkeleton(BaseViewModel viewModel) {
+        // hideSkeletonScreen forgets all requests, so those of the other view models are carried
+        // over the replacement.
+        Set<BaseViewModel> requests = new HashSet<>(skeletonRequests);
+        requests.add(viewModel);
+        // The old skeleton is hidden before a new one is shown, so only one handle is held; e.g.
+        // posting true twice leaves one skeleton, not two.
+        hideSkeletonScreen();
+        hideSkeletonScreen = showSkeletonScreen();
+        skeletonRequests.addAll(requests);
+    }
+
+    /**
+     * Releases the view model's request and hides the skeleton unless another view model still
+     * wants it.
+     */
+    private void endSkeleton(BaseViewModel viewModel) {
+        skeletonRequests.remove(viewModel);
+        if (skeletonRequests.isEmpty()) {
+            hideSkeletonScreen();
+        }
+    }
+
+    /**
+     * Hides the skeleton at once, whichever view models still want it, and forgets their requests.
+     */
     protected void hideSkeletonScreen() {
+        skeletonRequests.clear();
         if (hideSkeletonScreen != null) {
             hideSkeletonScreen.hide();
             hideSkeletonScreen = null;
@@ -297,7 +366,13 @@
     public void onCancelLoadingListener() {
     }
 
+    /**
+     * Hides the dialog at once, whichever view models are still loading, and forgets their
+     * requests so that they don't hold up a dialog shown later.
+     */
     public void hideLoading() {
+        // Done before the check below, so the requests are dropped even with no dialog showing.
+        loadingRequests.clear();
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             return;
         }
@@ -306,6 +381,9 @@
 
     @Override
     public void onDestroyView() {
+        // The skeleton observers ended with this view; those of the next view report again.
+        // Loading requests are kept, since loading is observed across views.
+        skeletonRequests.clear();
         // Starts background cache cleanup each time the view is destroyed.
         CacheDirUtil.cleanCacheInBackground();
         super.onDestroyView();
